The invite-code screen works, but its code is harder to follow than it should be. The submit handler reads and trims the field text twice: once to test it and once to send it. Parsing the server's reply, showing its message, recording the binding and restarting into the main screen are all packed inside the anonymous success callback, several levels deep. I would like this flow flattened so that each step reads on its own and the entered text is read only once. What the user sees and what is sent and stored must not change.

The screen has a simple job: take the inviter's code, post it with the cached token, and on success mark the binding and restart into MainActivity. Today all of that sits inside two lambdas and one anonymous class. The submit listener in onInit calls et_code.getText().toString().trim() twice. The first call feeds EmptyUtils.isEmpty, and the second builds the argument for bindInviter. Both calls return the same string, because nothing can change the field between them on the main thread. Still, the expression is duplicated, and a reader has to confirm that the two calls match.

The larger weakness is the onSuccess override. It dismisses the dialog, then opens a try block. Inside that block it parses JSON, toasts the message, compares the code with Code.CODE_OK, writes bind_inviter into the login cache, builds an Intent with NEW_TASK and CLEAR_TASK, and finishes. Every reference to the activity has to be spelled BindInvitActivity.this because it lives inside the anonymous RequestCallBack. The nesting is four levels deep before any real work starts, and the networking, the reply handling and the navigation all sit together.

My plan has three parts. First, move the submit check into a private onSubmit method. It reads the trimmed text once into a local, toasts "请输入邀请码" and returns early when that local is empty, and otherwise passes it to bindInviter. The listener becomes a one-line lambda, v -> onSubmit(). I fold the existing comment about whitespace-only input into the method's doc comment so it still sits next to the check it describes.

Second, the success callback keeps only two lines: dimissDialog() and a call to a new private handleBindResult(result). That method holds the try block, the JSON parsing, the toast and the code comparison. Because it is a method of the activity, this now refers to the activity, and BindInvitActivity.this is no longer needed. The comment about a body that is not JSON, or that lacks message or code, moves into that catch block.

Third, the work done after a confirmed binding goes into a private onBound method: write bind_inviter as 1 into the same cache that holds the token, start MainActivity with NEW_TASK | CLEAR_TASK, and finish. The two comments that explain the cache choice and the back-stack effect move with their lines.

I also considered a helper that returns CacheData.getLoadCache(this), since that call appears twice. But I would have to declare its return type. It is probably SharedPreferences, judging by getString and edit().putInt().apply(), but that is an inference, and naming the type wrongly would break the build. Two calls are a small duplication, so I leave them. I also considered turning the whole RequestCallBack into a named inner class. That only moves the nesting elsewhere, and the two override bodies are short once the logic is pulled out.

Exception behaviour needs care. Today the cache write, startActivity and finish all run inside the try, so any exception they throw is caught and printed, and the screen stays. In the new code handleBindResult calls onBound from inside its own try, so the same exceptions are still caught by the same catch. The toast also still happens before the code check, so a refused code still shows the server's message and leaves the user on the screen to try again, as the header comment says. The order inside onSuccess also stays the same: the dialog is dismissed first, then the reply is handled.

onError is unchanged. It still only dismisses the dialog and shows nothing. bindInviter still builds the same HttpParams with the keys inviter and token and posts to UrlBean.BIND_INVITER with this as the tag, so onDestroy's cancelTag still matches. The public static start method and the class name stay as they are. FragmentChildCircle and HttpRequestModel start the class with a plain Intent, and GoodsSharedActivity.kt calls BindInvitActivity.start(context), so none of them are affected.

Two examples. If the field holds "  AB12 ", the present code trims it to "AB12", finds it non-empty, reads and trims it again, and posts inviter=AB12. The new code trims once to "AB12", finds it non-empty, and posts the same inviter=AB12. If the field holds only spaces, both versions trim to "", EmptyUtils.isEmpty reports it empty, "请输入邀请码" is toasted, and bindInviter is never reached, so no dialog appears and nothing is sent.

For a reply, take {"code": X, "message": "ok"} where X equals Code.CODE_OK.getValue(). Today the dialog closes, "ok" is toasted, bind_inviter becomes 1 in the login cache, and MainActivity opens in a cleared task. The new lines do exactly the same, through handleBindResult and then onBound. A reply whose code differs from X toasts its message and stops in both versions. A body such as "<html>" makes new JSONObject throw in both versions, the stack trace is printed, and the screen stays without a toast.

For tests, an instrumentation or Robolectric test should check four things. Whitespace-only input toasts and sends no request. Padded input sends the trimmed value. A success reply stores bind_inviter as 1 and launches MainActivity with both task flags. A non-OK reply toasts the message and leaves the activity open. A malformed body should leave the activity open with no crash.

The comment in onInit about createDialog running before showDialog is still accurate, because onSubmit can only reach bindInviter through the button. The header comment also stays true: the trimmed input is checked first, both callbacks dismiss the dialog, and the message is toasted whatever the code.

@@ -50,14 +50,20 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("填写邀请码");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         et_code = findViewById(R.id.et_code);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // Input made only of whitespace counts as empty, and nothing is sent.
-            if (EmptyUtils.isEmpty(et_code.getText().toString().trim())) {
-                ToastUtils.showShortToast(this, "请输入邀请码");
-            } else {
-                bindInviter(et_code.getText().toString().trim());
-            }
-        });
+        findViewById(R.id.tv_submit).setOnClickListener(v -> onSubmit());
+    }
+
+    /**
+     * Reads the trimmed code once and sends it. Input made only of whitespace counts as empty,
+     * and nothing is sent.
+     */
+    private void onSubmit() {
+        String code = et_code.getText().toString().trim();
+        if (EmptyUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(this, "请输入邀请码");
+            return;
+        }
+        bindInviter(code);
     }
 
     private void bindInviter(String code) {
@@ -69,23 +75,7 @@
             @Override
             public void onSuccess(String result) {
                 dimissDialog();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    ToastUtils.showShortToast(BindInvitActivity.this, object.getString("message"));
-                    if (object.getInt("code") == Code.CODE_OK.getValue()) {
-                        // The flag is kept in the same cache that holds the token.
-                        CacheData.getLoadCache(BindInvitActivity.this).edit().putInt("bind_inviter", 1).apply();
-                        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so
-                        // back from MainActivity does not return here.
-                        startActivity(new Intent(BindInvitActivity.this, MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // A body that is not JSON or lacks message or code is only logged; the dialog
-                    // is already gone and the screen stays.
-                    e.printStackTrace();
-                }
+                handleBindResult(result);
             }
 
             @Override
@@ -96,6 +86,34 @@
         });
     }
 
+    /**
+     * Toasts the server's message whatever the code, and completes the binding only when the
+     * code is OK.
+     */
+    private void handleBindResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            ToastUtils.showShortToast(this, object.getString("message"));
+            if (object.getInt("code") == Code.CODE_OK.getValue()) {
+                onBound();
+            }
+        } catch (Exception e) {
+            // A body that is not JSON or lacks message or code is only logged; the dialog
+            // is already gone and the screen stays.
+            e.printStackTrace();
+        }
+    }
+
+    private void onBound() {
+        // The flag is kept in the same cache that holds the token.
+        CacheData.getLoadCache(this).edit().putInt("bind_inviter", 1).apply();
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so
+        // back from MainActivity does not return here.
+        startActivity(new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
